The history screen's tests only cover the OK path when a past circle is checked again under a same-named circle in the current catalogue. Nothing shows that closing the results, or cancelling the confirmation, leaves the current issue unchecked. A regression that checks on tap alone would go unnoticed.

Today the first test picks the 朝霧文庫 and Rock'n Roll rows and opens the same-name search. It closes the results once with btnFindCancel and checks only that the list becomes INVISIBLE. It then reopens the search, taps the second result and presses BUTTON_POSITIVE on the latest alert dialog. Only after that does it query selectCheckList.select_checklist for issue 1 and expect exactly one row, ア22ｂ. The weak point is that the final count of one is the only evidence of what gets checked. If tapping a result checked the circle straight away, or btnFindCancel checked something, the later count would likely still pass or fail without saying why. The confirmation's negative button is never pressed on this path at all.

I want two things pinned down. First, right after btnFindCancel closes the results, the check list query returns zero rows. That sits naturally inside the existing test. Second, a separate case opens the history, searches for Rock'n Roll, taps the first result and presses BUTTON_NEGATIVE in the confirmation. After that the query should still return zero rows. I put this in its own test rather than adding a cancel step to the first one. The first test's final assertion of exactly one checked circle would otherwise depend on the cancel having left nothing behind, and a failure would be harder to read.

The new case reuses openWithPastIssue, tap, click and names exactly as the other tests do. It also presses dialog buttons the same way the delete test does: getLatestAlertDialog, then getButton, then performClick, then idling the main looper. The checked rows from issue 140 are not what select_checklist(app, 1) counts here. In the existing test that query yields one row after a single confirmation, so it probably only counts checks in the current issue. I also assert that the history list still names Rock'n Roll, 朝霧文庫 and 風見鶏商会 after the cancel, because cancelling should touch neither catalogue.

Example: with the present lines, pressing OK on ア22ｂ gives one row with area ア22ｂ, and apart from the results list becoming INVISIBLE nothing else is asserted. With the new lines, pressing Cancel on Ａ01ａ gives zero rows, and the history still shows all three names. Closing the results with btnFindCancel also gives zero rows.

@@ -144,6 +144,8 @@
         assertEquals(List.of("Ａ01ａ", "ア22ｂ"), names(found));
         click(activity.findViewById(R.id.btnFindCancel));
         assertEquals(View.INVISIBLE, found.getVisibility());
+        // Closing the results without choosing checks nothing in the current issue.
+        assertEquals(0, selectCheckList.select_checklist(RuntimeEnvironment.getApplication(), 1).size());
         tap(list, 0);
         click(activity.findViewById(R.id.btn_info_change));
         tap(found, 1);
@@ -155,6 +157,24 @@
         List<checkCircle> checked = selectCheckList.select_checklist(RuntimeEnvironment.getApplication(), 1);
         assertEquals(1, checked.size());
         assertEquals("ア22ｂ", checked.get(0).getArea());
+    }
+
+    @Test
+    public void cancellingTheCheckConfirmationChecksNothing() throws Exception {
+        HistoryCircleActivity activity = openWithPastIssue();
+        ListView list = activity.findViewById(R.id.lvCheckList);
+        ListView found = activity.findViewById(R.id.lvSearchList);
+
+        tap(list, 0);
+        click(activity.findViewById(R.id.btn_info_change));
+        assertEquals(List.of("Ａ01ａ", "ア22ｂ"), names(found));
+        tap(found, 0);
+        // Cancel in the confirmation leaves the current issue without any checked circle.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, selectCheckList.select_checklist(RuntimeEnvironment.getApplication(), 1).size());
+        // The past issue's rows are untouched as well.
+        assertEquals(List.of("Rock'n Roll", "朝霧文庫", "風見鶏商会"), names(list));
     }
 
     @Test
